The lifecycle log gives a misleading picture exactly when it is needed. A callback's line only appears once the base class has finished its work. If that work throws, the failing callback is never named, and the last line points at the one before it. When a fragment is recreated with nested fragments, the children's lines come out ahead of the parent's own onCreate.

Every logged callback should show up in the order it is entered, including one that then fails. The wording of the lines, the debug switch and the fragments' behaviour must stay the same.

Every override here has the same shape: it calls super, then checks debug, then prints the runtime class name followed by the callback name. The header comment even states this as a rule, saying that each line is printed after the base behavior has run. So a line does not mean "this callback started", it means "the base part of this callback finished". For a log that people read to follow the order of lifecycle events, that is the wrong moment.

The first consequence concerns failures. If super.onStart() throws, control never reaches the println below it, so the log contains nothing for onStart. Take a subclass called DemoFragment whose base onStart throws. Under the present lines, its last output is "DemoFragment.onActivityCreated", prefixed with its package, and a reader would look in the wrong callback. With the line printed first, the last output is "DemoFragment.onStart", which is the callback that actually failed.

The second consequence needs no failure at all. In the Android support and AndroidX libraries, Fragment.onCreate restores the child fragment manager from the saved state and moves the children to the created state before it returns. I take it that AbstractFragment ends up in that implementation, since its callbacks have those signatures. If a parent is recreated with one nested child and both inherit this logging, today's output is the child's onAttach, the child's onCreate and only then the parent's onCreate. That reads as if the child existed before its parent was created. Logging first gives the parent's onCreate, then the child's onAttach, then the child's onCreate.

The fix is therefore to print before delegating. I considered doing this only in onCreate, because that is where the nesting problem is clearest, but the missing line on failure applies equally to all twelve callbacks. A mixture would also be worse than either rule: a reader would have to remember which lines mean "entered" and which mean "finished". One rule for setup and teardown alike keeps the log readable.

Another option is try and finally around each super call, so that the line is printed even when the base throws. That would cure the missing line but leave the nested order inverted, because the parent's line would still come after everything its children print. Printing both an entry and an exit line would cover both cases, but it doubles the output and changes its wording, which anyone filtering the log by the current text would notice. Moving the single line is the smaller change, and it solves both problems.

Since the check and the println have to move in every override anyway, I put them in one private method, logCallback, which takes the callback name. Each override then becomes a log call followed by the super call, and the order is easy to see at a glance. The method still builds the text from this::class.java.name, a dot and the name, so inside a subclass instance it resolves to the subclass, just as it does now. The name is still only put together when debug is true.

onCreateView needs slightly more care because it returns a value. It currently holds the super result in a local variable just so that it can print before returning. With the log call first, the local has no purpose, and the override can return super.onCreateView(inflater, container, savedInstanceState) directly. The arguments and the returned view are unchanged, so the comment there about returning the view untouched remains true.

For the rest of the program, the switch stays where it is. The application class turns logging off through LoggerFragment.Companion.setDebug(false), and that call keeps working and still silences everything. The flag is now read before the base call instead of after it, which would only matter if something flipped it during a callback. Subclasses such as CameraMiddlePanelFragment call super.onCreate and its siblings as before; the line appears when their super call reaches this class, so any work they do ahead of that call still comes before it.

The header comment has to change too, because its statement about calling super first becomes false. I want it to say what a line now means: the callback has begun, whether or not the base behavior then succeeds. That also makes the trade-off plain, since a line is no longer evidence that the base work completed. The next line from the same fragment, or the stack trace of a failure, tells that part of the story.

A test should capture standard output and pin down three things. A parent recreated from saved state with a nested child should print its own onCreate before any line of the child. A callback whose base implementation throws should still leave its line in the output, with the exception propagating as it does today. With debug set to false, neither scenario should print anything.

@@ -2,8 +2,9 @@
  * Logs each lifecycle callback to standard output as the runtime class name followed by the
  * callback name, for example "…LoggerFragment.onResume", whenever the shared debug flag is set.
  * Because the class is open, subclasses inherit the logging, and their own class name appears in
- * the output. Every override calls super first, so each line is printed after the base behavior
- * has run.
+ * the output. Every override logs first and calls super second, so a line means that the callback
+ * has begun: it is printed even if the base behavior then throws, and before anything that the
+ * base behavior prints, such as the lines of nested fragments restored in onCreate.
  */
 package mobi.cylerix.photoplace.fragments
 
@@ -18,17 +19,13 @@
 open class LoggerFragment : AbstractFragment() {
 
     override fun onAttach(context: Context) {
+        logCallback("onAttach")
         super.onAttach(context)
-        if (debug) {
-            println(this::class.java.name + ".onAttach")
-        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        logCallback("onCreate")
         super.onCreate(savedInstanceState)
-        if (debug) {
-            println(this::class.java.name + ".onCreate")
-        }
     }
 
     override fun onCreateView(
@@ -38,73 +35,62 @@
     ): View? {
         // The view from AbstractFragment is returned unchanged; this override only adds the log
         // line.
-        val view = super.onCreateView(inflater, container, savedInstanceState)
-        if (debug) {
-            println(this::class.java.name + ".onCreateView")
-        }
-        return view
+        logCallback("onCreateView")
+        return super.onCreateView(inflater, container, savedInstanceState)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        logCallback("onViewCreated")
         super.onViewCreated(view, savedInstanceState)
-        if (debug) {
-            println(this::class.java.name + ".onViewCreated")
-        }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
+        logCallback("onActivityCreated")
         super.onActivityCreated(savedInstanceState)
-        if (debug) {
-            println(this::class.java.name + ".onActivityCreated")
-        }
     }
 
     override fun onStart() {
+        logCallback("onStart")
         super.onStart()
-        if (debug) {
-            println(this::class.java.name + ".onStart")
-        }
     }
 
     override fun onResume() {
+        logCallback("onResume")
         super.onResume()
-        if (debug) {
-            println(this::class.java.name + ".onResume")
-        }
     }
 
     override fun onPause() {
+        logCallback("onPause")
         super.onPause()
-        if (debug) {
-            println(this::class.java.name + ".onPause")
-        }
     }
 
     override fun onStop() {
+        logCallback("onStop")
         super.onStop()
-        if (debug) {
-            println(this::class.java.name + ".onStop")
-        }
     }
 
     override fun onDestroyView() {
+        logCallback("onDestroyView")
         super.onDestroyView()
-        if (debug) {
-            println(this::class.java.name + ".onDestroyView")
-        }
     }
 
     override fun onDestroy() {
+        logCallback("onDestroy")
         super.onDestroy()
-        if (debug) {
-            println(this::class.java.name + ".onDestroy")
-        }
     }
 
     override fun onDetach() {
+        logCallback("onDetach")
         super.onDetach()
+    }
+
+    /**
+     * Prints the line for [callback] if the debug flag is set. Overrides call this before super,
+     * so that the output follows the order in which callbacks are entered.
+     */
+    private fun logCallback(callback: String) {
         if (debug) {
-            println(this::class.java.name + ".onDetach")
+            println(this::class.java.name + "." + callback)
         }
     }
 
